The friend-request list treats its empty-state placeholder and its request rows as one kind of view. Each time the list is rebuilt, the adapter inflates a new full-size placeholder, even when the same message is already on screen. Placeholders and request rows are also handed to each other for reuse, and each side throws the other away. The list should keep placeholders and request rows apart when it recycles views. It should reuse a placeholder that already shows the right message. Nothing the user sees or taps should change.

At present getView makes one decision first: is getItem(position) null? getItem returns null for any position past the end of the list, and getCount reports one row for an empty list, so position 0 of an empty list lands in the null branch. There the adapter picks one of three layouts from isNullView. A value of 1 gives ptrlistview_nullcontent, 2 gives ptrlistview_failloading, and anything else gives ptrlistview_preloading. It inflates that layout with LayoutInflater.from(activity), sets MATCH_PARENT layout params in both directions and returns it. The placeholder never gets a tag, and the incoming convertView is ignored completely.

The adapter does not override getViewTypeCount or getItemViewType, so the ListView assumes a single view type and keeps one scrap heap. That causes two kinds of waste. Take an empty list with isNullView at 0. Every getView(0, convertView) call, from a relayout or a notifyDataSetChanged, receives the preloading view it returned last time, drops it, and inflates an identical one. When the activity then fills the list, for example through setList with three entries, the request branch at position 0 can receive that old placeholder as convertView. The check view.getTag(R.id.tag_notice) != null fails because placeholders carry no holder, so a fresh item_notice_approval is inflated and the placeholder is dropped. The reverse happens when the activity calls setList with an empty ArrayList: a recycled request row arrives in the null branch and is discarded. The view-holder pattern this adapter uses therefore only works between request rows.

What I want is for the ListView to know there are two kinds of row, so that its recycler never offers one kind to the other. Within the placeholder kind, a view should be reused when it already shows the layout that isNullView currently selects.

The adapter itself suggests another approach. The tag_notice check already protects against foreign views, so I could tag placeholders too and keep a single view type. But that still lets the recycler cross the two kinds, and each crossing costs an inflation. Declaring view types is how ListView is meant to separate these cases. It costs two small overrides: getViewTypeCount returns a constant 2, and getItemViewType returns the placeholder type when getItem(position) is null and the request type otherwise. Basing getItemViewType on getItem keeps it in step with getView, which tests exactly the same condition. The count has to be fixed for as long as the adapter is attached to the list, so it must not depend on the list size, and it does not.

For the placeholder I move the layout choice into a small method that returns the layout id using the same three-way rule: 1, then 2, then everything else. A second method builds the view. It reuses convertView when that view's plain tag is an Integer equal to the chosen layout id. Otherwise it inflates the layout, applies the same MATCH_PARENT AbsListView.LayoutParams as before, and stores the layout id as the plain tag. I tag with the layout id rather than the isNullView value on purpose. isNullView values of 0 and 3 both mean preloading, and tagging by layout lets either one reuse a preloading view. Tagging by isNullView would inflate again for no visible difference.

The two tags cannot collide. Request rows store their holder with setTag(R.id.tag_notice, holder), which is keyed storage, while placeholders use the unkeyed tag. A request row's unkeyed tag is never set in this class. If a placeholder layout declared its own android:tag, which is probably not the case, getTag would return a String, the instanceof Integer test would fail, and the adapter would simply inflate as it does today.

Switching a placeholder still works. When the activity sets isNullView to 1 after a preloading view is on screen and then refreshes the list, the type at position 0 stays the placeholder type. The ListView offers the preloading view, its tag holds the preloading layout id, which does not match the nullcontent id, and a nullcontent view is inflated and tagged. The screen shows the same thing it would show today.

The null branch in getView shrinks to a single return of the placeholder view. I keep the surrounding if/else shape so the long request-binding block does not have to be re-indented. The final return view still serves the request branch. The tag_notice check on the request side stays as a defensive fallback. With separate types, the ListView should only pass request rows or null there, but a view without a holder is still replaced by a fresh item_notice_approval. The comment above that check currently says a recycled placeholder can arrive there, which will no longer be true, so I reword it.

Since the adapter now inflates in one helper path and in the request branch, I keep one LayoutInflater in a final field, created in the constructor from the activity. The constructor's parameters and signature stay the same, so new NoticeApprovalAdapter(list, this, options, db) in the activity compiles as before. LayoutInflater.from(activity) returns the same inflater each call, so caching it changes nothing except avoiding the lookup.

Nothing visible to callers changes. isNullView remains a public int that the activity writes directly, as it does with adapter.isNullView = 1. getCount, getItem, getList and setList are untouched. Each row's text, button visibility, labels and the three click listeners are bound exactly as now. The header comment of the class describes each real row as bound through a cached view holder; I extend it to say that placeholders and rows are separate view types and that a placeholder is reused while it shows the same layout.

Pull-to-refresh lists usually add a header view, and ListView then wraps this adapter in a HeaderViewListAdapter. That wrapper forwards getViewTypeCount and getItemViewType and keeps headers in their own reserved type, so the two new types fit alongside it. This probably applies here, given the ptrlistview layouts.

A test should cover several cases. With an empty list and isNullView 0, calling getView(0, v) with the view returned by the previous call should return that same instance. After isNullView becomes 2, the same call should return a new view whose tag is the failloading layout id. getItemViewType(0) should be 0 for an empty list and 1 once the list has an entry, and getViewTypeCount should stay 2 in both states. Finally, getView for a request row given null should still produce a view whose tag_notice holder is set, with the agree and reject buttons visible for a pending state.

Two examples with values. First, an empty list, isNullView 0, and a relayout that calls getView(0, previousPreloadingView). Today a second preloading view is inflated. After the change the same view is returned, because its tag equals R.layout.ptrlistview_preloading. Second, the list goes from empty to three entries with state "0". Today position 0 may receive the placeholder, fail the holder check, and inflate a row anyway. After the change the recycler keeps the placeholder in the type-0 heap and gives position 0 either null or a type-1 row. In both cases the screen ends up showing the same row.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of friend-add requests into rows for NoticeApprovalActivity, and shows a full-size
  * placeholder row when the list is empty. The placeholder is picked by isNullView: 1 means empty
- * content, 2 means load failure, and any other value means preloading. Each real row is bound
+ * content, 2 means load failure, and any other value means preloading. Placeholders and real rows
+ * are reported as separate view types, so the ListView recycles each kind only into itself, and a
+ * placeholder is reused while it still shows the layout isNullView asks for. Each real row is bound
  * through a cached view holder. The row shows an avatar, a display name, the apply or refuse text,
  * and either agree/reject buttons or a fixed status label chosen by the entry's state. Agree and
  * reject open separate screens with request code 1, and tapping the row looks the sender up in the
@@ -45,6 +47,15 @@
     private NoticeApprovalActivity activity;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private final LayoutInflater inflater;
+
+    /**
+     * Row types reported to the ListView so placeholder views and request rows are recycled
+     * separately and never handed to each other as convertView.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * The owning activity writes this field directly; it is read only when the list is empty and
      * the single placeholder row is drawn.
@@ -57,6 +68,7 @@
         this.activity = activity;
         this.options = options;
         this.db = db;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -79,26 +91,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, so it does not depend on the list.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the test in getView: a null item is the placeholder of an empty list.
+        return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_REQUEST;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         NoticeViewHolder holder = null;
         final FriendAddEntity friendAddEntity = getItem(position);
         if (friendAddEntity == null) {
-            if (isNullView == 1) {
-                // Placeholder views are inflated fresh on every call and never tagged with a
-                // holder, and MATCH_PARENT in both directions makes the message fill the list
-                // area.
-                view = LayoutInflater.from(activity).inflate(
-                        R.layout.ptrlistview_nullcontent, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else if (isNullView == 2) {
-                view = LayoutInflater.from(activity).inflate(
-                        R.layout.ptrlistview_failloading, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else {
-                view = LayoutInflater.from(activity).inflate(
-                        R.layout.ptrlistview_preloading, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }
+            // The placeholder is reused only when it already shows the layout the current
+            // isNullView value asks for.
+            return getPlaceholderView(view);
         } else {
             final String hdurl = friendAddEntity.getHdurl();
             final String head = friendAddEntity.getHeader();
@@ -110,13 +121,12 @@
             final String refusetext = friendAddEntity.getRefusetext();
             final String state = friendAddEntity.getState();
 
-            // A recycled view is reused only if it carries a holder under tag_notice; a recycled
-            // placeholder has none, so a real row layout is inflated in its place.
+            // With separate view types the ListView only passes request rows here, but the holder
+            // check stays so a view without one is still replaced by a fresh row layout.
             if (view != null && view.getTag(R.id.tag_notice) != null) {
                 holder = (NoticeViewHolder) view.getTag(R.id.tag_notice);
             } else {
-                view = LayoutInflater.from(activity).inflate(
-                        R.layout.item_notice_approval, null);
+                view = inflater.inflate(R.layout.item_notice_approval, null);
                 holder = new NoticeViewHolder();
 
                 holder.ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
@@ -257,6 +267,37 @@
     }
 
     /**
+     * Returns the full-size placeholder for the current isNullView value, reusing convertView
+     * when it already shows that layout. MATCH_PARENT in both directions makes the message fill
+     * the list area.
+     */
+    private View getPlaceholderView(View convertView) {
+        int layout = getPlaceholderLayout();
+        // Placeholders carry their layout id as the plain tag; request rows keep their holder
+        // under tag_notice, so the two never collide.
+        if (convertView != null && convertView.getTag() instanceof Integer
+                && ((Integer) convertView.getTag()).intValue() == layout) {
+            return convertView;
+        }
+        View view = inflater.inflate(layout, null);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        view.setTag(Integer.valueOf(layout));
+        return view;
+    }
+
+    /**
+     * 1 means empty content, 2 means load failure, and any other value means preloading.
+     */
+    private int getPlaceholderLayout() {
+        if (isNullView == 1) {
+            return R.layout.ptrlistview_nullcontent;
+        } else if (isNullView == 2) {
+            return R.layout.ptrlistview_failloading;
+        }
+        return R.layout.ptrlistview_preloading;
+    }
+
+    /**
      * Holds the seven child views of item_notice_approval so rebinding skips findViewById.
      */
     private static class NoticeViewHolder {
